Submitting on the change-password screen does work that nobody benefits from. A Done tap that passes validation fetches the same field text several times over, and keyboard hiding and focus clearing run in full even when no password field holds focus. Dismissing the progress dialog before it has ever been shown builds one just to close it. All of this happens on the main thread while the user waits for the screen to respond. Please cut the redundant work, keeping the validation order, error messages and hand-off to the email step as they are.

The path that matters here is the submit path: the user taps Done, the fields are validated, the email step opens, and a progress dialog goes up and down around the request. There is no heavy loop in it, so the gain comes from not doing the same thing twice. Three spots repeat work or do work with no effect: `onDoneClicked`, `resetInputs` and `dismissProgressDialog`.

In `onDoneClicked`, `getPasswordText()` is called wherever a value is needed. The old password is read for the empty check, again for the comparison with the new password, and once more into a local `oldPwd` in the final branch. The new password is read for both comparisons and again into a local `newPwd`. Those two locals are never used: `launchVerify` receives only the activity and the email. `getPasswordText()` probably builds a fresh string from the field's contents, so each extra call is probably a copy as well as a call.

Take an account with a password, where the old field holds "abc12345" and the other two both hold "newpass99", and assume `checkInputStatus()` returns 2. The present lines call `getPasswordText()` seven times: three times on the old field, three on the new field and once on the confirm field. With one read per field it is three calls, and the outcome is identical: both new fields are marked valid and the email screen opens. If the confirm field holds "newpass98" instead, the present lines make five calls and the new ones make three, and both end by setting the `Mj0` error on the confirm field.

Where each value is read matters. The old password can be read before the `hasPassword` check, because the empty check is its first use. The new password should be read only after `checkInputStatus()` has returned 2, as happens today, so that if the check adjusts the field in any way, the comparison still sees the adjusted text. That calls for an early return when the status is not 2. Once that return exists, I prefer to write the remaining failures as returns too, which matches how the empty old password is already handled and leaves the success steps at the end of the method.

One case gets slightly more work. When `hasPassword` is false and the new password fails its check, the present code never reads the old field, and the new code reads it once. Avoiding that would mean a nullable holder or a second read site, which is not worth it for a single read of a hidden field. I also keep the comparison with the old password for accounts without one, because skipping it would change a rule rather than a cost. `AccountSecurityActivity` passes `hasPassword` through both launchers, so both kinds of account have to keep working.

`resetInputs` hides the keyboard and clears focus on all three fields, with no condition. It runs on a Done tap, on pause, and before the progress dialog, and I want its comment to say so, because that is the reason it needs a cheap exit. In a normal submit the Done tap does the useful work, and the later calls usually find the keyboard already hidden and nothing focused. Hiding the keyboard probably means a call to the input method service, which makes it the most expensive line in the method.

The exit condition I choose is that none of the three fields has focus, checked with `hasFocus()`. That is a standard `View` method, and for a view group it also returns true when a nested view holds focus, which matters because `CustomInputView` exposes its own inner `passwordView`. When any field is focused, the existing body runs whole and in the same order. A narrower version that clears only the focused field would save very little and would rely on `clearInputFocus()` having no other effect on a field that is focused elsewhere.

A boolean that records whether the inputs were already reset would also work on paper, but it would have to be cleared whenever a field regains focus, and missing one such case would leave the keyboard open. Asking the views directly cannot go stale. It also copes with platforms that, after a focus clear, hand focus back to the first focusable view: if that is one of the fields, the next call simply does the full work again, as it does now. The one situation treated differently is a keyboard that is open while none of the fields holds focus. That should not normally arise, since the keyboard serves the focused input, but it deserves a manual check on a device.

The progress dialog is held in a `lazy` property, and its comment admits that a dismiss before any show still creates the dialog. Creating a `LoadingDialog` probably inflates a layout, all to call `dismiss()` on something that was never on screen. Keeping the `Lazy` object itself in a property gives access to `isInitialized()`, so `dismissProgressDialog` can return when nothing has been built. A nullable `var` would do the same, but it would turn a read-only property into mutable state and add null handling to `showProgressDialog`. The comment on the property becomes false and has to be rewritten.

After a show, nothing changes for the dialog: `progressDialog` still resolves to the same instance, and a dismiss reaches it as before. Calling dismiss twice after one show still calls `dismiss()` twice, because the delegate stays initialized. I leave that alone, since the dialog has to tolerate it today already.

A test should first pin the validation results: an empty old password on an account that has one sets `Jj0` and stops; a new password equal to the old sets `Gj0` and refreshes the confirm field; a mismatch sets `Mj0`; and matching fields launch the email step with the email extra, which may be null. With fake inputs it can also assert that each field is read at most once per tap.

Two more cases cover the rest. With focus in any one of the three fields, `resetInputs` must hide the keyboard and clear all three, and with no focus it must do neither. Calling `dismissProgressDialog` on a new screen must not construct a `LoadingDialog`, while a show followed by a dismiss must close the one that was shown. I expect the saving per tap to be modest, so I would measure on a slow device before claiming any figure for it.

@@ -35,12 +35,14 @@
 class ChangePasswordActivity : MVPActivity<ChangePasswordPresenter, ChangePasswordView>(), ChangePasswordView {
 
     /**
-     * Built on first use, so dismissProgressDialog called before any show still creates the dialog
-     * first.
-     */
-    private val progressDialog: LoadingDialog by lazy {
+     * Builds the dialog on the first show. It is kept as a property of its own so that
+     * dismissProgressDialog can ask whether a dialog exists without creating one.
+     */
+    private val progressDialogDelegate: Lazy<LoadingDialog> = lazy {
         this.createProgressDialog()
     }
+
+    private val progressDialog: LoadingDialog by progressDialogDelegate
 
     /**
      * Hidden and not required when hasPassword is false.
@@ -114,7 +116,24 @@
         finish()
     }
 
+    /**
+     * True when focus is in one of the three password fields or in a view nested inside them.
+     */
+    private fun isAnyInputFocused(): Boolean {
+        return mOldPassword.hasFocus() ||
+                mUserPasswordNew.hasFocus() ||
+                mUserPasswordConfirm.hasFocus()
+    }
+
+    /**
+     * Runs on a Done tap, on pause and before the progress dialog, so one submit calls it several
+     * times. When no field has focus there is nothing to clear and no keyboard to hide, and the
+     * call ends early.
+     */
     private fun resetInputs() {
+        if (!this.isAnyInputFocused()) {
+            return
+        }
         KeyboardHelper.hideKeyboard(mOldPassword.passwordView)
         mOldPassword.clearInputFocus()
         mUserPasswordNew.clearInputFocus()
@@ -150,10 +169,12 @@
         if (ClickThrottle.isFastClick()) {
             return
         }
+        // Read once and kept for the comparison with the new password below.
+        val oldPwd = this.mOldPassword.getPasswordText()
         // The old password is checked only for accounts that already have one; if it is empty, it
         // is marked as an error, the other two fields are refreshed, and nothing further runs.
         if (this.hasPassword) {
-            if (this.mOldPassword.getPasswordText().isNullOrEmpty()) {
+            if (oldPwd.isNullOrEmpty()) {
                 this.mOldPassword.setErrorStatus(ResourceUtils.getString(SharedR.string.Jj0))
                 this.mUserPasswordNew.refreshStatus()
                 this.mUserPasswordConfirm.refreshStatus()
@@ -164,24 +185,27 @@
         }
         if (this.mUserPasswordNew.checkInputStatus() != 2) {
             this.mUserPasswordConfirm.refreshStatus()
-        } else if (mUserPasswordNew.getPasswordText() == mOldPassword.getPasswordText()) {
+            return
+        }
+        // Read only after the check above has passed, and used for both comparisons.
+        val newPwd = this.mUserPasswordNew.getPasswordText()
+        if (newPwd == oldPwd) {
             this.mUserPasswordNew.setErrorStatus(getString(SharedR.string.Gj0))
             this.mUserPasswordConfirm.refreshStatus()
-        } else if (mUserPasswordNew.getPasswordText() != mUserPasswordConfirm.getPasswordText()) {
+            return
+        }
+        if (newPwd != this.mUserPasswordConfirm.getPasswordText()) {
             mUserPasswordConfirm.setErrorStatus(getString(SharedR.string.Mj0))
-        } else {
-            mUserPasswordNew.setValidStatus()
-            mUserPasswordConfirm.setValidStatus()
-
-
-            // 跳转到邮箱链接页面
-            val oldPwd = this.mOldPassword.getPasswordText()
-            val newPwd = mUserPasswordNew.getPasswordText()
-            // Null when the screen was started by launchWithVerifyCode, and it is passed to
-            // launchVerify as it is.
-            val email = this.intent?.getStringExtra(KEY_EMAIL)
-            EmailLinkActivity.launchVerify(this, email)
-        }
+            return
+        }
+        mUserPasswordNew.setValidStatus()
+        mUserPasswordConfirm.setValidStatus()
+
+        // 跳转到邮箱链接页面
+        // Null when the screen was started by launchWithVerifyCode, and it is passed to
+        // launchVerify as it is.
+        val email = this.intent?.getStringExtra(KEY_EMAIL)
+        EmailLinkActivity.launchVerify(this, email)
     }
 
 
@@ -197,6 +221,10 @@
     }
 
     override fun dismissProgressDialog() {
+        // Before the first show there is no dialog to close, and none is built for it.
+        if (!this.progressDialogDelegate.isInitialized()) {
+            return
+        }
         this.progressDialog.dismiss()
     }
 
